Reserving sub IDs does nothing today. setReserveSubId and endReserveSubId are empty, yet template creation calls them for pages, layers and units, so those IDs are numbered in whatever order they happen to be created. Make reservation work: while a type is reserved, its sub IDs should take consecutive trailing numbers, whatever else is generated meanwhile. Asking for more than was reserved must still succeed, overlapping reservations of one type must not spoil each other, and numbers left unused at the end are skipped. Every ID stays unique, and the ID format does not change.

Both setReserveSubId and endReserveSubId have a body that is only a comment saying they are not implemented. A caller can announce that it needs a number of sub IDs of some type, and the announcement is silently dropped. generateSubIdWithType never learns about it and takes the next value of getCounter each time.

The callers already behave as if the feature existed. Document template creation reserves "page" with the number of pages, "layer" with five times that and "unit" with twice that, and later ends all three. The contract I need to satisfy is therefore already set by the two signatures: a type and a count to open, a type alone to close. I keep both signatures exactly as they are.

The meaning I give to a reservation is a run of consecutive counter values set aside for one type. Sub IDs end in a number from the shared counter, so that number is the only part that a reservation can sensibly influence. The UUID is common to all IDs and the type part is given by the caller. Setting a run aside means moving m_counter past it at once, so that every other request naturally lands beyond it.

Take a process where one root ID has been made, so the counter is 1, and a template with two pages reserves 2 pages, 10 layers and 4 units. It then asks for a page, two layers, a unit and the second page. Under the present lines the reservations do nothing and the trailing numbers are 2, 3, 4, 5 and 6 in creation order, with the pages at 2 and 6. With reservations honoured, pages own 2 to 3, layers 4 to 13 and units 14 to 17. The same five calls end in 2, 4, 5, 14 and 3, and the next ID of an unreserved type ends in 18.

An obvious alternative is to build the finished ID strings up front and keep them in a list per type. That would cost memory proportional to the count and would fix the UUID at reservation time, for no gain. A run is fully described by its next and last value, so two longs are enough however large the count is. Another alternative is a separate counter per type, but then two types could carry the same trailing number, and the class promises a different number for every ID whichever kind it is.

Running out must not be an error. The counts passed by the template code look like estimates, particularly the factor of five for layers, so a caller may well ask for more. When the run is used up, the type goes back to getCounter and receives the next free value. For example, on a fresh instance, reserving one "page" and then generating a page, a layer and a page gives 1, 2 and 3. That is what the present lines give too, so a reservation that is too small loses only the consecutive numbering and never the ID itself.

Two pieces of code can reserve the same type at the same time, since all callers share one instance. If the first endReserveSubId simply threw away everything held for the type, the second caller would lose its run halfway. I therefore count how many reservations of a type are open and drop the leftovers only when the last one closes. Runs queue up in the order they were made, and because the counter only grows, the oldest run always holds the lowest numbers. The two callers may draw from each other's run, which breaks neither uniqueness nor the total number available. It does mean that one caller's IDs are not guaranteed to be gap free when another thread uses the same type, and I accept that, because the type name is the only key the signatures offer.

The count can be zero, for a template with no pages, and nothing in the signature rules out a negative one. Today both are harmless, so neither should start throwing. I clamp the count at zero and still record the reservation as open, so the matching end call stays balanced. An end call for a type that has no open reservation returns quietly, as it does now.

Null needs the same treatment on both sides. generateSubIdWithType turns a null type into "default", so reserving null has to mean the same type, otherwise the reservation would never be found. I move that fallback into one small private method used by all three methods. The lookup uses the type name before escaping, and the escaping itself still happens before the name goes into the format string, so the text of the ID is built as before.

I do not return unused numbers to the counter. Rolling it back would be safe only if nothing had been generated since the reservation, and proving that adds a case for very little benefit. It could also bring the counter back to 0, which getUuid treats as a reason to make a new UUID. Skipping is simpler, and a long has ample room for it.

getUuid deserves a check because its condition involves the counter. Its comment says the counter is still 0 on the very first ID, which stops being true when a reservation comes first. The behaviour is still right: m_uuid is null at that point, and the second half of the condition creates it. Only the comment needs to change. The remarks on m_counter and the examples for the first root ID and the second sub ID also have to state that nothing has been reserved yet.

For locking I stay with the instance monitor. Reserving has to read and advance m_counter in one step, and drawing a number has to inspect the run and move it in one step, otherwise two threads could receive the same value. The method that draws a number holds the monitor while it falls back to getCounter, which takes the same monitor again. That is fine, since Java monitors are reentrant.

There is one consequence callers might notice. While a reservation is open, the trailing number no longer reflects creation order across types: in the example above the second page ends in 3 although it is made after the unit ending in 14. I know of no caller that sorts by that number, but it still has to be checked, especially in the code that handles layers. It is also worth confirming that the type constant used for layers really is "layer", because a reservation under any other name would only skip numbers. Root IDs never draw from a run, but their numbers do move past whatever has been reserved.

Tests should compare numbers relative to a freshly generated ID, because the instance is shared by the whole process. They should pin down that reserved IDs are consecutive with other types and root IDs generated in between, that the request after the last reserved one continues beyond all runs, and that leftovers never reappear after the end call. Two overlapping reservations of one type should survive the first end call. Zero, negative and null arguments, and an unmatched end call, should pass without an exception. A test with several threads drawing from one reserved type should find no duplicate number.

@@ -1,13 +1,17 @@
 /*
  * Generates process-local string IDs and keeps a set of locked IDs, all through one shared
- * instance. Root and sub IDs both take the current UUID from getUuid and the next value of one
- * shared counter from getCounter, so within the instance every ID gets a different trailing number
- * whichever kind it is. The type part is percent-escaped before it is inserted. lockId, unlockId
+ * instance. Root and sub IDs both take the current UUID from getUuid and a value of one shared
+ * counter, so within the instance every ID gets a different trailing number whichever kind it is.
+ * A run of counter values can be reserved for one sub ID type; sub IDs of that type use up the run
+ * before they go back to getCounter.
+ * The type part is percent-escaped before it is inserted. lockId, unlockId
  * and isLockId share a HashSet guarded by the instance monitor, the same monitor the UUID and the
  * counter use.
  */
 package com.zenvitec.cm;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 	private final String LOCAL_ID_PREFIX = "__localId_";
 	private final String SUBID_PREFIX = "__subId_v2_";
 	/**
-	 * Fallbacks used when generateSubIdWithType or generateRootId receives a null type.
+	 * Fallbacks for a null type: the first is used by generateSubIdWithType and by the reservation
+	 * methods, the second by generateRootId.
 	 */
 	private final String SUBID_CATEGORY_DEFAULT = "default";
 	private final String ROOTID_CATEGORY_DEFAULT = "note";
@@ -37,10 +42,15 @@
 	 */
 	private String m_uuid = null;
 	/**
-	 * Incremented before it is returned, so the first ID ends in 1 and 0 only means no ID has been
-	 * made yet.
+	 * The highest value given out so far, either to an ID or to a reservation. Values start at 1,
+	 * so 0 only means that no ID has been made and no number has been reserved yet.
 	 */
 	private long m_counter = 0;
+	/**
+	 * Open reservations, keyed by the sub ID type before escaping. Read and changed only under the
+	 * instance monitor.
+	 */
+	private HashMap<String, SubIdReserve> m_reserveContext;
 	
 	//////////////////////////////////////////////////////////////////////////
 	/*!
@@ -60,6 +70,7 @@
 	 */
 	private CmLocalIdManager() {
 		 m_lockContext = new HashSet<>();
+		 m_reserveContext = new HashMap<>();
 	}
 	
 	
@@ -121,8 +132,9 @@
 	 */
 	private String getUuid() {
 		synchronized (this) {
-			// Each generator calls this before getCounter, so on the very first ID the counter is
-			// still 0 and a fresh UUID is made; later calls return the same UUID.
+			// Each generator calls this before it takes a number. On the very first ID the counter
+			// is still 0, or only a reservation has moved it and m_uuid is still null; a fresh
+			// UUID is made either way, and later calls return the same UUID.
 			if ((0 == m_counter) || (null == m_uuid)) {
 				m_uuid = generateRandomId();
 			}
@@ -139,7 +151,8 @@
 	private long getCounter() {
 		synchronized (this) {
 			// Increment and read happen under the monitor, so two threads never receive the same
-			// value.
+			// value. Reserved values are never returned here, because setReserveSubId has already
+			// moved the counter past them.
 			m_counter++;
 			return m_counter;
 		}
@@ -147,7 +160,8 @@
 	
 	/**
 	 * Builds "__localId_[type]_[uuid]_n" from the escaped type, with "note" as the default type.
-	 * For example, the first call in the process with null gives "__localId_[note]_[<uuid>]_1".
+	 * For example, with nothing reserved yet, the first call in the process with null gives
+	 * "__localId_[note]_[<uuid>]_1". Root IDs never use numbers reserved for a sub ID type.
 	 */
 	public String generateRootId(String idType) {
 		
@@ -163,27 +177,97 @@
 		return String.format(Locale.US, "%s[%s]_[%s]_%d", LOCAL_ID_PREFIX, idType, uuid, count);
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	/*!
+	 * @brief SubIDの連番をまとめて予約する
+	 *
+	 * @param subidType		予約する種別．nullならデフォルト種別
+	 * @param count			予約する個数．0以下なら番号は確保しない
+	 */
 	public void setReserveSubId(String subidType, int count) {
-		//未実装
-	}
+		
+		final String category = getSubIdCategory(subidType);
+		
+		synchronized (this) {
+			SubIdReserve reserve = m_reserveContext.get(category);
+			if (null == reserve) {
+				reserve = new SubIdReserve();
+				m_reserveContext.put(category, reserve);
+			}
+			
+			// An empty reservation is still opened, so that the matching endReserveSubId does not
+			// close the reservation of somebody else.
+			final int reserveCount = Math.max(0, count);
+			reserve.open(m_counter + 1, reserveCount);
+			m_counter += reserveCount;
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/*!
+	 * @brief SubIDの予約を終了する
+	 *
+	 * @param subidType		予約を終了する種別．nullならデフォルト種別
+	 */
 	public void endReserveSubId(String subidType) {
-		//未実装
-	}
-		
-	/**
-	 * Uses the same scheme as generateRootId but puts the UUID before the type. After one root ID,
-	 * a call with null gives "__subId_v2_[<uuid>]_[default]_2", because both kinds share the
-	 * counter.
+		
+		final String category = getSubIdCategory(subidType);
+		
+		synchronized (this) {
+			final SubIdReserve reserve = m_reserveContext.get(category);
+			if (null == reserve) {
+				return;
+			}
+			// Numbers that are left over are dropped with the last open reservation. They are not
+			// given back to the counter, so no later ID uses them.
+			if (reserve.close()) {
+				m_reserveContext.remove(category);
+			}
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/*!
+	 * @brief SubIDの種別を決める
+	 *
+	 * @param typeName		種別．nullならデフォルト種別にする
+	 * @return				エスケープ前の種別
+	 */
+	private String getSubIdCategory(String typeName) {
+		return (null == typeName) ? SUBID_CATEGORY_DEFAULT : typeName;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/*!
+	 * @brief SubIDの末尾用の番号を取得
+	 *
+	 * @param category		エスケープ前の種別
+	 * @return				予約が残っていれば予約済みの番号，なければ次のcounter値
+	 */
+	private long getSubIdCounter(String category) {
+		synchronized (this) {
+			final SubIdReserve reserve = m_reserveContext.get(category);
+			if ((null == reserve) || reserve.isEmpty()) {
+				return getCounter();
+			}
+			return reserve.next();
+		}
+	}
+		
+	/**
+	 * Uses the same scheme as generateRootId but puts the UUID before the type. After one root ID
+	 * and with nothing reserved, a call with null gives "__subId_v2_[<uuid>]_[default]_2", because
+	 * both kinds share the counter. While the type has reserved numbers left, the lowest of them is
+	 * used instead: after one root ID and setReserveSubId("page", 3), the "page" IDs end in 2, 3
+	 * and 4, and the next ID of any other type ends in 5.
 	 */
 	public String generateSubIdWithType(String typeName) {
-		if (typeName == null) {
-			typeName = SUBID_CATEGORY_DEFAULT;
-		}
-		typeName = escapeString(typeName);
-		
-		// UUID + counterとする
+		final String category = getSubIdCategory(typeName);
+		typeName = escapeString(category);
+		
+		// UUID + counterとする．予約があれば予約済みの番号を使う
 		final String uuid  = getUuid();
-		final long   count = getCounter();
+		final long   count = getSubIdCounter(category);
 
 		return String.format(Locale.US, "%s[%s]_[%s]_%d", SUBID_PREFIX, uuid, typeName, count);
 	}
@@ -261,4 +345,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The reservations of one sub ID type. Several may be open at once; they share their numbers,
+	 * and the object is thrown away when the last one is closed. It has no locking of its own, so
+	 * it is used only under the monitor of the manager.
+	 */
+	private static class SubIdReserve {
+		/**
+		 * Number of setReserveSubId calls that have no matching endReserveSubId yet.
+		 */
+		private int m_openCount = 0;
+		/**
+		 * Unused runs, oldest first, each held as { next value, last value }. A run is removed as
+		 * soon as its last value is taken, so no run in the queue is ever empty.
+		 */
+		private final ArrayDeque<long[]> m_ranges = new ArrayDeque<>();
+		
+		void open(long first, int count) {
+			m_openCount++;
+			if (count > 0) {
+				m_ranges.addLast(new long[] { first, first + count - 1 });
+			}
+		}
+		
+		/**
+		 * Returns true when no reservation of the type is open any more.
+		 */
+		boolean close() {
+			m_openCount--;
+			return (m_openCount <= 0);
+		}
+		
+		boolean isEmpty() {
+			return m_ranges.isEmpty();
+		}
+		
+		/**
+		 * Takes the lowest unused number. Must not be called when isEmpty returns true.
+		 */
+		long next() {
+			final long[] range = m_ranges.getFirst();
+			final long value = range[0];
+			if (value == range[1]) {
+				m_ranges.removeFirst();
+			} else {
+				range[0] = value + 1;
+			}
+			return value;
+		}
+	}
 }
